The permission dialog decides in four separate spots whether a text is empty, and then hides the view or fills and shows it: the title, the message, the positive button and the negative button. The two button setters are also identical apart from the views they touch, including keeping each button's card in step. Anyone adjusting how optional text behaves has to repeat the change four times, and a missed spot leaves the dialog inconsistent. State each of these rules only once. Nothing should change for callers: same public methods, same texts, same visibility and same button taps.

The dialog has four optional pieces of text, and each is handled by its own copy of one decision. updateTitle, updateMessage, setPositiveButton and setNegativeButton all ask TextUtils.isEmpty, set the view to View.GONE when the answer is yes, and otherwise set the text and make the view View.VISIBLE. Nothing in the four copies differs in meaning; only the view changes, along with the order of setText and setVisibility.

The two button setters carry a second layer of repetition. Each attaches buttonClickListener to its button, runs the empty check, and then gives the wrapping card the same visibility as the button. That last part is a rule in its own right: a card must never stay on screen around a hidden button. At present it is expressed as four setVisibility calls on cards, two in each method, and somebody has to keep them matched by hand.

I see two rules here, so I want two small private helpers. setTextOrHide takes a TextView and a CharSequence and owns the empty check. bindButton takes a button, its card and the text; it attaches the shared listener, calls setTextOrHide, and copies the button's visibility onto the card. The title and message use the first directly, and the two public setters shrink to one call each to the second.

Copying the visibility with card.setVisibility(button.getVisibility()) is safe because setTextOrHide has just put the button in one of exactly two states, VISIBLE or GONE. I considered having setTextOrHide return a boolean so that bindButton could choose the constant itself, but that would bring back a second place where a shown or hidden state is turned into a visibility value. Reading it from the button says directly what the rule is: the card follows the button.

I also considered a single helper with a nullable card parameter, which would serve all four spots. It would need a null check that exists only for the title and message, and it would mix the click listener into text handling. Two helpers with one job each read better, and neither has a branch that only some of its users reach.

Take setPositiveButton with the text "OK". Under the present lines the button gets the listener, the text "OK" and VISIBLE, and positiveCard gets VISIBLE. Under the new lines bindButton attaches the same listener, setTextOrHide sets "OK" and VISIBLE, and the card copies VISIBLE. With null, today both button and card become GONE and setText is not called; afterwards setTextOrHide sets GONE without touching the text, and the card copies GONE. An empty string takes the same path as null in both versions.

The title and message have one small difference in order. Today they become visible first and receive their text second, while the buttons do it the other way round. The shared helper uses the button order, so a title such as "Notice" is set and then shown. Both calls happen in the same method on the same thread, before any drawing can come between them, so the end state is identical: the text is "Notice" and the view is VISIBLE. I am comfortable settling on one order.

Some details must survive. When the text is empty, none of the four spots clears what the view held before, and the helper keeps that by calling setText only in the non-empty case. In updateMessage the colour handling after the check runs whether or not there is a message, so the call has to replace just the visibility decision and must not turn into an early return. The listener is attached even to a button that ends up hidden, and bindButton keeps that by attaching it first.

The public signatures of setPositiveButton and setNegativeButton stay as they are, including the listener parameter that neither body uses. It is tempting to make use of it while I am here, but that would change which listener a tap reaches, and this work is meant to alter no behaviour. The comment on setPositiveButton already says that taps go to the stored listener, and it remains true. The screens that use this dialog construct it through PermissionDialogBuilder with adapters such as NightModeAdapter and UpdateAdapter, so they need no adjustment.

A test should pin down the outcomes and not the helpers. For each button, a non-empty text should leave button and card both visible with that text, and null and "" should leave both gone. Calling a setter with "OK" and then with null should hide both, and calling it with "OK" again should bring both back, since that exercises the card following the button in each direction. For the title and message, a non-empty and an empty value each are enough, plus a check that an empty message with a colour name still reaches the colour handling.

@@ -187,30 +187,24 @@
      * params.positiveListener, the listener the builder stored.
      */
     public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        positiveButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(text)) {
-            positiveButton.setVisibility(View.GONE);
-            positiveCard.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(text);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveCard.setVisibility(View.VISIBLE);
-        }
+        bindButton(positiveButton, positiveCard, text);
     }
 
     /**
      * Mirrors setPositiveButton for the negative button and params.negativeListener.
      */
     public void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        negativeButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(text)) {
-            negativeButton.setVisibility(View.GONE);
-            negativeCard.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(text);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeCard.setVisibility(View.VISIBLE);
-        }
+        bindButton(negativeButton, negativeCard, text);
+    }
+
+    /**
+     * Attaches the shared click listener and the text to a button. The card always takes the
+     * button's visibility, so an empty card is never left on screen around a hidden button.
+     */
+    private void bindButton(TextView button, CardViewFixed card, CharSequence text) {
+        button.setOnClickListener(buttonClickListener);
+        setTextOrHide(button, text);
+        card.setVisibility(button.getVisibility());
     }
 
     /**
@@ -239,12 +233,7 @@
      * An empty or null title hides the view so the layout closes up around it.
      */
     private void updateTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        setTextOrHide(titleView, title);
     }
 
     /**
@@ -253,12 +242,7 @@
      * layout's own gravity.
      */
     private void updateMessage(CharSequence message, String messageColor, int gravity) {
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        setTextOrHide(messageView, message);
         if (TextUtils.isEmpty(messageColor)) {
             SkinUtils.setTextColor(messageView, "text_color_5");
         } else {
@@ -266,6 +250,19 @@
         }
         if (gravity != -1) {
             messageView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty or null. A hidden
+     * view keeps whatever text it held before. Leaves the view either VISIBLE or GONE.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
